The city list reader can leave its two collections disagreeing. A city whose maps cannot be read completely still gets its name listed, with no maps stored under it. A city that appears twice in the data is listed twice, and only the maps of its last appearance survive.

Every listed name should have its maps. A repeated city should be listed once, at its first position, with the maps of all its appearances in order. Cities completed before a failure should still be kept. Otherwise users see names that lead nowhere, or lose maps they could download.

readCities fills two collections that only make sense together: cityNames is the ordered list of names, and cityOfflineMaps holds the array of maps for each name. The present code writes to them at different moments. The name goes into cityNames as soon as the maps array has been fetched, before a single map has been looked at, while the array goes into cityOfflineMaps only after the inner loop has finished. Anything that goes wrong between those two moments leaves them out of step.

Plenty can go wrong there, because each map is read with calls that throw when a field is missing, and the catch at the end of the method only prints the error. Take a list with city "A" holding one good map and then city "B" whose only map has no size. Today cityNames ends as "A", "B", while cityOfflineMaps has a key for "A" alone. A lookup for "B" gives null. FragmentCityList passes in both collections, and it probably shows the names and then fetches the maps by the chosen name, so "B" would be an entry with nothing behind it, or worse.

The second fault has the same root. The list accepts any name, whereas the map can hold one array per name, and nothing reconciles the two. With "A" carrying maps m1 and m2, then "C" carrying m3, then "A" again carrying m4, the names today come out as "A", "C", "A", and the array stored under "A" is just m4. Both "A" rows lead to the same single map, and m1 and m2 are lost silently. The comment on the method even describes this outcome, so it has to be rewritten along with the behaviour.

I want one step that records a finished city in both collections at once, taken after the inner loop where the put already stands. That settles the first fault by ordering alone: if a map of "B" throws, nothing about "B" has been recorded yet, so the first example gives only "A" in both places. For the second, the same step asks whether the name already has an array. If it does not, the name is listed and the array stored. If it does, the name is left alone and the new maps go behind the old ones, so the second example gives "A", "C", with m1, m2, m4 under "A".

Simply moving the existing add down beside the put would cure the half-read city but still list "A" twice and drop m1 and m2. Skipping a name that is already known would cure the double listing but then lose m4 instead. Joining the arrays is the only choice that throws away no map the data contains. I keep the parameter types as they are, because the caller supplies both collections, so the join has to produce a longer array; Arrays.copyOf followed by System.arraycopy does that and needs only the java.util.Arrays import.

I considered carrying on with the next city after a bad one, or filling temporary collections and handing over nothing unless everything parses. Both alter what a failure means: the first goes beyond the documented rule that reading stops, and the second discards good cities that are kept today. The fault is the disagreement between the collections, so I leave the stopping rule alone.

Some edges are worth checking. A city with an empty maps array still gets listed with an empty array, as now, since an empty array is not null and no map read can fail. If the later appearance of a repeated city is the one that breaks, its maps are left out, while the name and the maps from the earlier appearance remain. A list with no repeats and no bad map gives the same names, order and arrays as before.

Tests should pin down both examples above: the name list exactly, including order, and the map names under each key. A third case should break the second appearance of a repeated city and expect the first one's maps to survive untouched. Across all of them, the useful general check is that the names contain no duplicates and match the keys of the map exactly.

@@ -14,6 +14,7 @@
 import co.ronash.pushe.Pushe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import me.unique.map.unique.app.model.Group;
@@ -217,9 +218,11 @@
     }
 
     /**
-     * Both collections are cleared before filling, so they are replaced, not merged. If parsing
-     * fails part way, the cities read before the failure stay and the error is only printed. A
-     * repeated cityName is added twice to cityNames, while the map keeps only its last array.
+     * Both collections are cleared before filling, so they are replaced, not merged. A city is
+     * recorded only after all of its maps are read, so every name in cityNames has an array in
+     * cityOfflineMaps. If parsing fails part way, the cities completed before the failure stay,
+     * the entry being read is left out and the error is only printed. A repeated cityName is
+     * listed once, at its first position, and keeps the maps of all its entries in order.
      */
     public static void readCities(ArrayList<String> cityNames, HashMap<String, OfflineCity[]> cityOfflineMaps, JSONObject json) {
         try {
@@ -230,7 +233,6 @@
                 JSONObject city = root.getJSONObject(i);
                 String cityName = city.getString("cityName");
                 JSONArray maps = city.getJSONArray("maps");
-                cityNames.add(cityName);
                 OfflineCity[] offs = new OfflineCity[maps.length()];
                 for (int j = 0; j < maps.length(); j++) {
                     JSONObject off = maps.getJSONObject(j);
@@ -255,11 +257,31 @@
                     newOff.setSize(off.getString("size"));
                     offs[j] = newOff;
                 }
-                cityOfflineMaps.put(cityName, offs);
+                addCity(cityNames, cityOfflineMaps, cityName, offs);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Records one fully read city in both collections together. A new name is listed and its maps
+     * are stored. A name that is already known is not listed again, and the new maps go after the
+     * stored ones. For example, "A" with two maps followed by "A" with one map gives a single "A"
+     * with three maps.
+     */
+    private static void addCity(ArrayList<String> cityNames, HashMap<String, OfflineCity[]> cityOfflineMaps,
+                                String cityName, OfflineCity[] offs) {
+        OfflineCity[] known = cityOfflineMaps.get(cityName);
+        if (known == null) {
+            cityNames.add(cityName);
+            cityOfflineMaps.put(cityName, offs);
+            return;
+        }
+
+        OfflineCity[] joined = Arrays.copyOf(known, known.length + offs.length);
+        System.arraycopy(offs, 0, joined, known.length, offs.length);
+        cityOfflineMaps.put(cityName, joined);
+    }
+
 }
